The permission-result helper in the PermissionsUtil tests can only send the same result for every permission. Any test that needs a mixed result has to call the result listener by hand and idle the looper itself, as the location test does today. Because of that, the camera flow has no case where some of its permissions are granted and others denied. I'd like a mixed-result case to be as easy to write as a uniform one. A wrong number of results should fail clearly. The camera flow should also be covered for partial grants, both when the denied permission can be asked again and when it cannot.

Today the `forward` helper takes the permissions and a single int. It fills an array of the same length with that int, hands it to `PermissionsResultUtil.instance.permissionsResult.onRequestPermissionsResult` under code 100, and then idles the main looper. That suits the camera tests, which only ever grant or deny all three permissions together. It does not fit the one place that needs different results. In the location test, the comment admits that the results are "sent directly because forward gives every permission the same result". So that test builds `new int[]{GRANTED, GRANTED, DENIED}` itself and calls `shadowOf(Looper.getMainLooper()).idle()` on the next line, repeating what the helper already does.

The gap matters beyond that one workaround. Because a mixed result is awkward to send, the camera request is only tested all-or-nothing. The location test shows that PermissionsUtil treats one permission specially: READ_PHONE_STATE may be denied while the request still counts as granted. Nothing pins down that the camera set has no such exemption. Nothing shows what happens when CAMERA alone is denied while the storage pair is granted, or the reverse.

I want a second helper that takes one result per permission, in the same order as the permissions array, as varargs. The name will be `forwardEach`, and `forward` will delegate to it after filling its array. That keeps one place that knows about code 100 and the looper idle. I am deliberately not overloading `forward` itself with an `int...` parameter. Java would still pick the fixed-arity version for `forward(CAMERA, GRANTED)`, but having two methods that differ only in varargs makes it easy to misread which one a call site uses. A separate name makes the intent plain at each call.

The new helper asserts up front that the number of results equals the number of permissions, with the message "one result per permission". A hand-built array with a missing or extra entry would otherwise reach the listener as a malformed result. The test would then fail somewhere later and less clearly, or pass for the wrong reason. `forward` always builds a matching array, so the check never trips for it.

For the location test, using the new helper folds the direct call and the idle into one line. The results stay exactly GRANTED, GRANTED, DENIED, and the assertions after it do not change: `mRefuseDialog` stays null and the log reads "[isJurisdiction]". One thing to check is that `asked` has exactly three entries. The old code passed three results no matter how many permissions were asked for, so a longer array would now trip the length check. The later `grantPermissions` call names only coarse and fine location, and `asked[2]` is READ_PHONE_STATE. That makes it very probable the location request lists exactly those three. The comment above the call has to change, since its reason for bypassing the helper no longer holds.

Two new camera cases use the helper. In the first, the rationale flag is on for CAMERA, and the result is DENIED, GRANTED, GRANTED. Only CAMERA is denied, and it may be asked again. So, by the same logic as `aRefusalThatCanBeAskedAgainShowsTheExplanationAgain`, a fresh "相机和存储" explanation dialog should appear and no callback should fire. That dialog is checked through `newDialogAfter`, so it must be a new dialog and must be showing.

In the second case, no rationale flag is set, and the result is GRANTED, DENIED, DENIED. The storage pair is refused for good. Like the all-denied case in `aRefusalForGoodSendsToSettingsAndResumesOnReturn`, this should lead to the "注意" refuse dialog and an empty log. This is the case that separates the camera set from location: there, the denied third entry was forgiven.

To make the difference concrete, take `forward(CAMERA, DENIED)`. Today it sends {-1, -1, -1}, and it will send exactly that after the change, because it now builds the same array and passes it on. `forwardEach(CAMERA, GRANTED, DENIED, DENIED)` sends {0, -1, -1}, something no test could send through a helper before. A mistaken `forwardEach(CAMERA, GRANTED, DENIED)` stops at the length assertion, with expected 3 and actual 2, before the listener is touched.

A few edge cases need thought. Both new tests start from the fresh `PermissionsUtil.instance` that `setUp` installs, so no dialog leaks in from another test. They also idle through the helper before looking for the follow-up dialog. I keep `forwardEach` static like `forward`, because it needs no activity. The CAMERA constant's comment already warns that its order matters for `assertArrayEquals`. It should now also say that per-permission results are paired with it in that order, since a result list written against a different order would silently test the wrong thing.

Nothing is loosened. Every existing assertion stays, the location test keeps its exact results and checks, and `forward` keeps its signature and behaviour for the camera tests that call it. The new cases only add coverage of the partial-grant paths.

@@ -46,7 +46,7 @@
 public class PermissionsUtilTest {
     /**
      * The three permissions a camera request asks for, in the exact order assertArrayEquals
-     * expects.
+     * expects. forwardEach pairs its results with them in this same order.
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
@@ -122,6 +122,21 @@
 
         // That denial reopens the explanation as a new dialog and triggers no callback.
         forward(CAMERA, DENIED);
+
+        assertEquals("相机和存储", text(newDialogAfter(first), R.id.dialog_title));
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void aPartialGrantStillShowsTheExplanationWhenTheDeniedOneCanBeAskedAgain() {
+        // Only CAMERA is denied and its rationale flag is on, so the storage grants do not make
+        // the request pass: the explanation reopens and no callback runs.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        PermissionsUtil.instance.requestCameraPermissions(activity, call);
+        Dialog first = shownDialog();
+        first.findViewById(R.id.dialog_allow).performClick();
+
+        forwardEach(CAMERA, DENIED, GRANTED, GRANTED);
 
         assertEquals("相机和存储", text(newDialogAfter(first), R.id.dialog_title));
         assertEquals("[]", calls.toString());
@@ -155,6 +170,20 @@
         // callback, cancel.
         newDialogAfter(again).findViewById(R.id.dialog_cancel).performClick();
         assertEquals("[cancel]", calls.toString());
+    }
+
+    @Test
+    public void aPartialGrantOfTheCameraSetStillLeadsToTheRefuseDialog() {
+        // CAMERA is granted but the storage pair is denied without the rationale flag. Unlike
+        // READ_PHONE_STATE for location, no camera permission may be left out.
+        PermissionsUtil.instance.requestCameraPermissions(activity, call);
+        Dialog first = shownDialog();
+        first.findViewById(R.id.dialog_allow).performClick();
+
+        forwardEach(CAMERA, GRANTED, DENIED, DENIED);
+
+        assertEquals("注意", text(newDialogAfter(first), R.id.dialog_title));
+        assertEquals("[]", calls.toString());
     }
 
     @Test
@@ -181,11 +210,9 @@
         // Location requests list READ_PHONE_STATE third.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[2]);
-        // The results are sent directly because forward gives every permission the same result.
-        // Denying only the phone-state permission still counts as granted: no refuse dialog and
-        // one isJurisdiction.
-        PermissionsResultUtil.instance.permissionsResult.onRequestPermissionsResult(100, asked, new int[]{GRANTED, GRANTED, DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // forwardEach sends a separate result per permission. Denying only the phone-state
+        // permission still counts as granted: no refuse dialog and one isJurisdiction.
+        forwardEach(asked, GRANTED, GRANTED, DENIED);
         assertNull(PermissionsUtil.instance.mRefuseDialog);
         assertEquals("[isJurisdiction]", calls.toString());
 
@@ -292,6 +319,17 @@
     private static void forward(String[] permissions, int result) {
         int[] results = new int[permissions.length];
         Arrays.fill(results, result);
+        forwardEach(permissions, results);
+    }
+
+    /**
+     * Like forward, but with one result per permission in the same order, so a partial grant can
+     * be sent. For example, forwardEach(CAMERA, GRANTED, DENIED, DENIED) grants only CAMERA. A
+     * count that does not match the permissions fails the test instead of sending a malformed
+     * result.
+     */
+    private static void forwardEach(String[] permissions, int... results) {
+        assertEquals("one result per permission", permissions.length, results.length);
         PermissionsResultUtil.instance.permissionsResult.onRequestPermissionsResult(100, permissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
